The text translator screen test changes direction twice before it opens a fresh screen, so the positions it expects there, 15 and 51, are the very ones it chose at the start. A screen that remembers the first choice but forgets a swap would still pass. We want the suite to prove that a single swap turns the positions round and that a newly opened screen starts with them turned round. Waiting for a translation should also end as soon as the expected result is there, and the spoken result should be waited for like the shown one. Every present check must remain.

The main test picks position 15 for the source spinner and 51 for the destination, runs two rounds of translation, and clicks `languageswap` at the end of each round. It then opens a second `TextTranslatorActivity` and expects 15 and 51 there. The trouble is arithmetic: two swaps are the identity. The final expectation equals the starting choice, so the assertion cannot tell a screen that saves each swap from one that only saves what was picked in the spinners at the beginning.

Following the values makes this plain. A correct screen goes from 15/51 to 51/15 after the first click and back to 15/51 after the second, and the fresh screen shows 15/51. A faulty screen that stores the initial selection and ignores swaps when saving also gives 15/51 in the fresh screen, and so would one whose defaults happen to be those two positions. With a single swap the correct screen gives 51/15, while both faulty ones give 15/51 and fail. That is the case I want pinned down.

I could simply drop one swap from the main test, but that would lose something. The loop needs the first swap to translate agua into water, and the second one shows that the direction can be turned back again. So the main test keeps its two rounds and its final expectation, and a separate test covers the single swap. It needs no translation at all, which keeps it quick and makes a failure point straight at the swap or at the saving.

In that new test I check the positions twice: first on the screen where the swap was clicked, then on a freshly opened one. If the first check fails, the swap itself did not move the spinners; if only the second fails, the swap worked but was not remembered. The activity probably saves on the swap or on the resulting spinner selection, since the present test opens its second screen straight after a swap without pausing the first. I keep the same order of events, so the new test asks for no lifecycle step that the old one does not already do without.

The polling deserves attention too. Inside `repeat(100)` the line `return@repeat` only leaves the current round, much like `continue`. Suppose the destination field reads "buenos días" in the third round: the present lines skip the sleep in that round, but then run the other 97 rounds as well, idling the looper each time before they get to the assertion. The result is still right, yet the loop does not do what it appears to do. If the poll lives in a function of its own, a plain `return` inside the inline lambda leaves the whole function, so the same example ends in round three.

Leaving early has one consequence I need to handle. Today the spoken text is read once, after all 100 rounds have passed, so any speech that is requested slightly later than the text appears has extra idles in which to arrive. Stopping at the first match takes those away. Rather than depend on the order in which the screen shows and speaks, I let the same wait serve both: `awaitEquals` takes the expected string and a lambda that reads the current value, and I call it once for the field and once for `lastSpokenText`. Each gets its own 100 rounds with 50 ms sleeps, and a value that never arrives still ends in an `assertEquals` carrying the expected and the actual text. For the second round, "water" has to be both shown and spoken, exactly as now.

The reader has to be a lambda and not a value, because the text must be fetched afresh in each round. Its result type is `String?`, since nothing may have been spoken yet when the first look is taken. A null simply does not equal the expected string, so the wait goes on, and on timeout the assertion reports it as a mismatch. No check becomes looser: the strings compared are the same, and only the moment of the comparison changes.

Two tests now need a screen set to English and Spanish, and both compare positions on a fresh one, so a little shared setup pays for itself. `openScreen` builds and sets up the activity, `openEnglishToSpanish` adds the two selections and the idle that follows them, and `assertPositions` compares both spinners. I pass `source` and `dest` as named arguments, because a bare 51, 15 beside a 15, 51 is easy to misread, and misreading it is exactly the mistake this test must not make.

The shutdown test keeps its own controller, since it has to drive pause, stop and destroy, which a helper returning only the activity does not offer. The opening comment of the file describes the main test and the polling, so it should also mention the single swap and say which test polls. What remains to be checked by running the suite is whether the screen really remembers one swap; if it does not, the new test has found a fault in the screen and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks the text translator screen against a local server whose URL is passed through the
  * translate.base.url system property, which is set before each test and cleared after it. The main
  * test translates English to Spanish, swaps, translates back and swaps again. It then opens a
- * fresh activity to see that the spinner positions were carried over. The result arrives off the
- * main thread, so the test polls rather than idling once.
+ * fresh activity to see that the spinner positions were carried over. Another test swaps only once,
+ * so that the positions carried over are the swapped ones. The result arrives off the main thread,
+ * so the main test polls rather than idling once.
  */
 package com.Lantavel.englishkeyboard.fragments
 
@@ -46,34 +47,32 @@
 
     @Test
     fun translatesShowsAndSpeaksBothWaysAndKeepsThePositions() {
-        val controller = Robolectric.buildActivity(TextTranslatorActivity::class.java).setup()
-        val activity = controller.get()
-        activity.findViewById<Spinner>(R.id.spinner_source).setSelection(15) // English
-        activity.findViewById<Spinner>(R.id.spinner_dest).setSelection(51)   // Spanish
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openEnglishToSpanish()
         val source = activity.findViewById<EditText>(R.id.edit_text_source)
         val dest = activity.findViewById<EditText>(R.id.edit_text_dest)
         for ((input, expected) in listOf("good morning" to "buenos días", "agua" to "water")) {
             source.setText(input)
             activity.findViewById<View>(R.id.btn_translate).performClick()
-            // Waits up to about five seconds (100 rounds with 50 ms sleeps) for the background
-            // result to reach the destination field.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (dest.text.toString() == expected) return@repeat
-                Thread.sleep(50)
-            }
-            assertEquals(expected, dest.text.toString())
-            assertEquals(expected, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+            awaitEquals(expected) { dest.text.toString() }
+            awaitEquals(expected) { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText }
             // After the first round the direction is Spanish to English, which is why agua is
             // expected to become water.
             activity.findViewById<View>(R.id.languageswap).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Swapped twice: English to Spanish again, and a new screen opens with those positions.
-        val again = Robolectric.buildActivity(TextTranslatorActivity::class.java).setup().get()
-        assertEquals(15, again.findViewById<Spinner>(R.id.spinner_source).selectedItemPosition)
-        assertEquals(51, again.findViewById<Spinner>(R.id.spinner_dest).selectedItemPosition)
+        assertPositions(openScreen(), source = 15, dest = 51)
+    }
+
+    @Test
+    fun aSingleSwapIsCarriedOverToANewScreen() {
+        val activity = openEnglishToSpanish()
+        activity.findViewById<View>(R.id.languageswap).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPositions(activity, source = 51, dest = 15)
+        // Two swaps would end where they began; after one, a screen that forgot the swap shows the
+        // positions chosen first and fails here.
+        assertPositions(openScreen(), source = 51, dest = 15)
     }
 
     @Test
@@ -85,4 +84,32 @@
         controller.pause().stop().destroy()
         assertTrue(shadowOf(tts).isShutdown)
     }
+
+    private fun openScreen() = Robolectric.buildActivity(TextTranslatorActivity::class.java).setup().get()
+
+    private fun openEnglishToSpanish(): TextTranslatorActivity {
+        val activity = openScreen()
+        activity.findViewById<Spinner>(R.id.spinner_source).setSelection(15) // English
+        activity.findViewById<Spinner>(R.id.spinner_dest).setSelection(51)   // Spanish
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun assertPositions(activity: TextTranslatorActivity, source: Int, dest: Int) {
+        assertEquals(source, activity.findViewById<Spinner>(R.id.spinner_source).selectedItemPosition)
+        assertEquals(dest, activity.findViewById<Spinner>(R.id.spinner_dest).selectedItemPosition)
+    }
+
+    /**
+     * Waits up to about five seconds (100 rounds with 50 ms sleeps) for the background result to
+     * arrive, and fails with the last value read if it does not.
+     */
+    private fun awaitEquals(expected: String, actual: () -> String?) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (actual() == expected) return
+            Thread.sleep(50)
+        }
+        assertEquals(expected, actual())
+    }
 }
